Report schedules can only be paused or resumed one report at a time. A caller that wants to stop or restart several has to loop itself, handle the checked exceptions on each turn and decide what happens to the rest when one fails. Let callers pause or resume a set of a user's schedules in one request. A report that fails must not keep the others from being processed, and the caller must learn which reports failed and why. The existing single-report operations, and classes that already implement the service, must keep working unchanged.

Both `pauseScheduleReport` and `resumeScheduleReport` take a requester id and one `int` for the report, although that parameter is called `reportIds`. The plural suggests a batch that the signature does not offer. Each declares checked exceptions: pausing has `PauseScheduleReportException` and `SchedulerNotAvailableForDashboardException`, while resuming has `ResumeScheduleReportException`, `ReportScheduleNotFoundException` and `DashboardLimitExceedException`. Anyone acting on several reports therefore has to write the loop and settle the failure policy alone, and the easy version, one try around the whole loop, abandons everything after the first failure.

Take requester 7 and reports 11, 12 and 13, where pausing 12 throws `PauseScheduleReportException`. With the present methods and a single try around the loop, 11 is paused, 12 fails and 13 is never attempted, and the exception by itself need not say which report it belongs to. With the new `pauseScheduleReports`, all three are attempted, 11 and 13 are paused, and the returned map holds one entry, 12 with its exception. If all three succeed the map is empty, so `isEmpty()` is the whole success check.

I add the two batch operations as default methods. `ScheduleService` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the single-report call needs nothing from the implementer and cannot drift from the single-report rules, because it runs them. The price is that the project must compile at Java 8 level or later, which I still have to check in the build settings.

Throwing on the first failure would be shorter, but it would leave the caller not knowing which reports had already changed state. Returning only the failed ids would lose the reason, and the reason matters: a schedule that no longer exists calls for a different response than a dashboard limit. So the result is a `Map<Integer, Exception>`. I catch `Exception` rather than the listed types, because an unchecked storage error on one report would otherwise throw away the record of the others. Nothing is swallowed, since every caught exception goes back to the caller, but the caller is no longer forced by the compiler to look, so the comments have to say plainly that failures are returned.

The ids come in as a `Set`. With a list, a repeated id would be paused twice, and the second attempt might be reported as a failure for a report that is in fact paused. Order still matters for resuming: since a resume can be refused on the dashboard limit, the reports handled first are the ones likely to get the remaining room. The loop follows the set's own iteration order, so a caller who cares can pass a `LinkedHashSet`. I say that in the comment, and the failures map is a `LinkedHashMap` so that it keeps the same order.

For pausing, one `isDashboard` value applies to the whole set, just as it is passed on each single call today. A caller with a mix of dashboard and ordinary schedules makes two calls. A flag per report would complicate the signature for little gain.

One thing to check is proxying. If the service bean is wrapped by Spring and the single-report methods carry advice such as transactions, a default method calling them on the same object probably bypasses that advice. The implementation already calls its own `addScheduleReport` in the same manner, so this is not a new pattern, but it should be confirmed before a caller relies on per-report transactions. I also rename the misleading singular parameters to `reportId`, which Java callers do not notice, and extend the header comment, whose remark about checked exceptions does not fit the batch form.

A test should use a small stub whose single-report methods fail for one chosen id. It should pin that the ids after the failing one are still attempted, that the map contains exactly that id with the same exception instance, that an empty set gives an empty map, and that an unchecked exception is recorded too. For resuming, it should also check that ids are attempted in the order of a `LinkedHashSet`.

@@ -3,7 +3,8 @@
  * deleting, pausing, resuming and running a report schedule; and reading its dashboard suffix,
  * frequency and stored details. Each failure mode is a separate checked exception, so callers must
  * handle them per operation, and most methods take a user or requester id together with the report
- * id.
+ * id. Pausing and resuming also come in a form for several report ids, which returns the failures
+ * by report id instead of throwing them.
  */
 package com.cisco.insight.reporting.scheduler.service;
 
@@ -23,6 +24,9 @@
 import com.cisco.insight.webentities.ScheduleReportContainer;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -51,13 +55,47 @@
 	 * Declares SchedulerNotAvailableForDashboardException alongside the isDashboard flag, so
 	 * callers that pass dashboard schedules must handle it.
 	 */
-	public void pauseScheduleReport(int requesterId, int reportIds, boolean isDashboard) throws PauseScheduleReportException, SchedulerNotAvailableForDashboardException;
+	public void pauseScheduleReport(int requesterId, int reportId, boolean isDashboard) throws PauseScheduleReportException, SchedulerNotAvailableForDashboardException;
+
+	/**
+	 * Pauses each of the given reports; isDashboard applies to all of them. A report that fails
+	 * does not stop the others. Failures are returned by report id, not thrown, so callers must
+	 * check the map; it is empty when every report was paused.
+	 */
+	public default Map<Integer, Exception> pauseScheduleReports(int requesterId, Set<Integer> reportIds, boolean isDashboard) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer reportId : reportIds) {
+			try {
+				pauseScheduleReport(requesterId, reportId, isDashboard);
+			} catch (Exception e) {
+				failures.put(reportId, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Like add and duplicate, resume can fail on the dashboard limit, so a paused schedule may be
 	 * refused when it is resumed.
 	 */
-	public void resumeScheduleReport(int requesterId, int reportIds) throws ResumeScheduleReportException, ReportScheduleNotFoundException, DashboardLimitExceedException;
+	public void resumeScheduleReport(int requesterId, int reportId) throws ResumeScheduleReportException, ReportScheduleNotFoundException, DashboardLimitExceedException;
+
+	/**
+	 * Resumes each of the given reports and returns the failures by report id, as
+	 * pauseScheduleReports does. Reports are resumed in the set's iteration order, so pass an
+	 * ordered set when it matters which ones come first under the dashboard limit.
+	 */
+	public default Map<Integer, Exception> resumeScheduleReports(int requesterId, Set<Integer> reportIds) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer reportId : reportIds) {
+			try {
+				resumeScheduleReport(requesterId, reportId);
+			} catch (Exception e) {
+				failures.put(reportId, e);
+			}
+		}
+		return failures;
+	}
 	
 	public String getDashboardSuffix(int userId, int reportId) throws ReportScheduleNotFoundException;
 
